The test helper for driving the board can only make one kind of timed press. It holds the button for 1400 ms and then releases it. Two cases a player hits every day cannot be written as tests. One is a press let go before the delay, which should not do what a long press does. The other is the state of the board while the button is still held. The helper should offer a short press with a fair wait afterwards, and a long press that runs a check before the release. The long press that tests use today should behave as it does now.

Today the helper has one timed gesture, appuiLong. It dispatches a MOUSE_PRESSED at the centre of cell (i, j), sleeps 1400 ms and dispatches the matching MOUSE_RELEASED. Its comment explains the number: the board runs a delayed test more than 1033 ms after the press, so 1400 ms is enough for that test to have run while the button is still down. A test such as GiftsTest calls appuiLong on a cell and then checks with contient that Aide13 has appeared.

That gives two gaps. The first is the opposite case. A press released early should probably leave the delayed test with nothing to do, because the button is no longer held when it runs. No helper makes such a press. Writing it inline in a test with souris and a sleep is possible, but it has a trap. If the test asserts right after the release, the delayed test has not fired yet. The assertion would pass even if the board wrongly acted on the short press. A short press is only a useful check if the helper also waits until the delay has passed before it returns.

The second gap is the hold itself. Since appuiLong releases before it returns, a test only ever sees the board after the release. Whatever the board shows while the button is down, and perhaps removes on release, is out of reach. The helper needs a way to run a check at the moment the delayed test has run but the button is still pressed.

I want the numbers to mean something instead of scattering more literal sleeps. I name the delay as DELAI = 1033, the value the existing comment already gives. I name the margin kept on each side of it as MARGE = 367. The long hold is then DELAI + MARGE, which is exactly the 1400 ms appuiLong uses now, so its timing does not move. The short hold is DELAI - MARGE, 666 ms, which is equally far below the delay. The same margin on both sides means scheduling noise of a few hundred milliseconds cannot push either press over the line.

All three gestures share one private shape, which I put in a method appui. It presses on the cell, sleeps for a given duration, runs a Runnable and then releases on the same cell. The release sits in a finally block. That matters once a check runs during the hold: if an assertion inside it fails, the test still sends MOUSE_RELEASED. Otherwise the board would be left thinking a button is down, and probably every later test in the same JVM would be spoiled, since start keeps one game alive across them. For the plain gestures the Runnable is a shared do-nothing constant, RIEN, so appuiLong still does exactly a press, a 1400 ms sleep and a release. The only difference is that an interrupted sleep now still sends the release, which is the safer outcome.

I considered giving appuiLong an optional duration parameter instead. That would invite tests to pick their own numbers close to 1033 ms and make flaky tests. Named gestures keep the timing in one place. The check during the hold is a Runnable, not something that throws checked exceptions. The checks I expect are assertTrue on contient or on Univers33.Grille, and those throw only unchecked errors, which the finally block lets through after the release.

The Runnable runs on the test thread, the same thread that calls contient today, so nothing new touches the event thread. The mouse events still go through souris, and so through invokeAndWait. The listener that records children added off the event thread should therefore see nothing new from these gestures.

For appuiCourt the waiting goes like this. It holds for 666 ms and releases, then sleeps a further 2 * MARGE, which is 734 ms. It returns about 1400 ms after the press, the same point in time at which appuiLong returns. At that point the delayed test, scheduled about 1033 ms after the press, has had 367 ms to show any effect. So a test can press a cell with appuiCourt, then assert that the long-press result is absent. If the board wrongly ignored the release, the test fails reliably instead of racing.

Take cell (4, 1) with button 1. With the present lines, appuiLong dispatches the press at x(1), y(4), sleeps 1400 ms and dispatches the release at the same point. With the new lines it does the same with the same timing. pendantAppuiLong(4, 1, BUTTON1, check) runs check at 1400 ms, just before that release. appuiCourt(4, 1, BUTTON1) releases at 666 ms and returns at about 1400 ms.

The class comment gains one sentence about timing against DELAI so that the new constants are explained where the cell geometry already is. The comment on appuiLong now names DELAI instead of the literal. New tests should pin down three things. A short press on a tile that normally gives a long-press effect leaves no such effect. A check run during a long press sees the held state. Existing callers of appuiLong see unchanged results.

@@ -18,10 +18,21 @@
 /**
  * Starts the game as a player does, through Univers33.main, and acts on the board with the mouse
  * events a player's clicks give. Cell (i, j) lies at (xcoin+14+90*j, ycoin+35+90*i), 72 px square.
+ * Presses are timed against DELAI: held past it they count as long, released before it as short.
  */
 final class Jeu {
 
 	static final int[] VIDE = {0, 0, 0, 0, 0};
+
+	/** The delay in ms after which the board runs its delayed test on a press still held. */
+	static final int DELAI = 1033;
+
+	/** The time in ms kept on either side of DELAI, so that scheduling noise cannot tip a press. */
+	static final int MARGE = 367;
+
+	/** A check that checks nothing, for presses that need none while held. */
+	static final Runnable RIEN = () -> {
+	};
 
 	/** The children added or removed off the event thread since the start. */
 	static final List<String> horsEdt = Collections.synchronizedList(new ArrayList<>());
@@ -97,14 +108,43 @@
 		SwingUtilities.invokeAndWait(item::doClick);
 	}
 
+	/**
+	 * Presses on cell (i, j), holds for duree ms, runs pendant with the button still down, then
+	 * releases. The release comes even if pendant fails, so the board is never left pressed.
+	 */
+	private static void appui(int i, int j, int bouton, long duree, Runnable pendant) throws Exception {
+		souris(MouseEvent.MOUSE_PRESSED, x(j), y(i), bouton);
+		try {
+			Thread.sleep(duree);
+			pendant.run();
+		} finally {
+			souris(MouseEvent.MOUSE_RELEASED, x(j), y(i), bouton);
+		}
+	}
+
 	static void clic(int i, int j, int bouton) throws Exception {
 		souris(MouseEvent.MOUSE_CLICKED, x(j), y(i), bouton);
 	}
 
-	/** A press held until the delayed test has run (more than 1033 ms), then the release. */
+	/** A press held until the delayed test has run (more than DELAI ms), then the release. */
 	static void appuiLong(int i, int j, int bouton) throws Exception {
-		souris(MouseEvent.MOUSE_PRESSED, x(j), y(i), bouton);
-		Thread.sleep(1400);
-		souris(MouseEvent.MOUSE_RELEASED, x(j), y(i), bouton);
+		appui(i, j, bouton, DELAI + MARGE, RIEN);
+	}
+
+	/**
+	 * A press held past the delay like appuiLong, with pendant run while the button is still down, so
+	 * that what the board shows during the hold can be checked before the release.
+	 */
+	static void pendantAppuiLong(int i, int j, int bouton, Runnable pendant) throws Exception {
+		appui(i, j, bouton, DELAI + MARGE, pendant);
+	}
+
+	/**
+	 * A press released before the delayed test runs (less than DELAI ms), then a wait until as long
+	 * after the press as appuiLong takes, so that a delayed test wrongly run would have shown by then.
+	 */
+	static void appuiCourt(int i, int j, int bouton) throws Exception {
+		appui(i, j, bouton, DELAI - MARGE, RIEN);
+		Thread.sleep(2 * MARGE);
 	}
 }
